A cursor settings span is all-or-nothing today. Each of its five colors is optional, but there is no way to layer one span over another. A span that sets only the cursor color cannot pick up the remaining colors from a base span; a caller has to unpack all five colors and rebuild the span by hand. There is also no direct way to ask whether a span configures any color at all. Turning an existing cursor settings object into a span likewise means passing each of its five colors separately.

I want spans to be layerable: each unset color should come from another span. I also want an emptiness check and a way to build a span straight from a settings object.

The span holds five public final colors, any of which may be null to mean "not configured". It also holds a CursorSettings built from the same five colors in the constructor. Equality compares the colors null-safely with Intrinsics.areEqual. The hash folds each color's value, or 0 when absent, with the multiplier 31. The priority is a fixed 39. Nothing in the class does anything with the fact that a color can be missing. The null is stored, compared, hashed and printed, and that is all.

That is the gap. Optional colors invite layering. A theme might supply defaults for all five colors, while a particular place in the text wants only a different cursor color. Today, combining the two means reading ten fields, choosing one per slot and calling the five-argument constructor. Each caller has to do this, and it is easy to cross two of the three similar selection and handle slots. The rule "take mine if set, otherwise the other one" belongs to this class, because the class defines what null means for these fields.

I add a method, withFallback, that takes another span and returns a span. For each slot, the result keeps this span's color when it is non-null and otherwise takes the fallback's color. A small private static helper, pick, expresses that rule once, so the five slots cannot drift apart. The result is a new CursorSettingsSpan built through the existing constructor. Its settings object is therefore assembled from the merged colors exactly as for any other span, and the class comment's promise about settings stays true. The receiver is never changed; its fields are final in any case.

I considered mutating in place or merging at the CursorSettings level instead. Mutating is ruled out because the fields are final and the hash depends on them. Merging on CursorSettings would mean adding code to a class defined elsewhere. The span already owns the five colors and the constructor that derives settings from them, so merging here keeps everything in one place.

There are three shortcut cases, and I settle them deliberately. A null fallback returns this span itself, since there is nothing to fill from. A fallback that is the very same object also returns this, because every slot would resolve to this span's own color. Beyond those, I compare each picked color by reference with this span's own field. If all five match, the fallback contributed nothing and I return this instead of allocating an equal copy. Reference comparison is right here: pick returns either this span's own object or the fallback's. So a slot matches only when this span had the color, or when both spans had null in that slot. In both cases the result would equal this span anyway.

A worked example. Take a span whose only configured color is a cursor color with value 1, and a fallback whose cursor color has value 9 and whose handle color has value 5, with everything else null. With the present code there is no operation for this; a caller writes the five-slot merge by hand or gets it wrong. With the new method, the result has a cursor color of value 1, because the span's own value wins over 9. It has a handle color of value 5, taken from the fallback. The other three slots stay null. Its hash is ((((1·31+0)·31+0)·31+5)·31+0), which is 29796·31 = 923676. That is the same hash a span built directly from those colors would have, because the existing hashCode is untouched.

A second example: if the fallback has every slot null, every pick returns this span's own color. The reference check succeeds, and the method hands back the same object. Callers that merge against a sparse base therefore do not accumulate fresh spans for no reason.

For the emptiness question I add isEmpty. It is true exactly when all five colors are null. A span constructed with five nulls reports true, and any span with at least one configured color reports false. This lets a caller skip applying or layering a span that carries nothing. I word its comment to say only that no color is carried. How the renderer treats such a span is decided elsewhere, and I won't claim anything about drawing.

The third piece is a constructor taking a CursorSettings. The program already builds spans from a settings object by passing settings.cursorColor, settings.selectionForegroundColor, settings.selectionBackgroundColor, settings.handleColor and settings.currentLineBackground one by one. The new constructor delegates with this(...) to the five-argument constructor in that same order. The span therefore gets a freshly assembled settings object, not a shared reference to the caller's, which keeps the "assembled once at construction" behaviour uniform. Passing a null settings object fails on the field read, as any such dereference would. A settings object means everything configured was supplied, so I do not invent a quieter fallback for it.

Compatibility: the five-argument constructor is unchanged, and a one-argument overload cannot clash with it. The existing call with five colors resolves exactly as before. The lookup of the first CursorSettingsSpan on the text, and the cacher keyed by the class, are unaffected because the type and its fields keep their names. Equality, hashCode, getPriority and toString are not touched. I update the class header comment and the field comment so that they mention layering and emptiness. The field comment's statement that settings never drifts from the colors still holds, since every new path goes through the original constructor.

A test should pin down the following behaviour.

Per-slot precedence: own colors win, and nulls are filled from the fallback, including the case where both spans are null in a slot.

Identity results: withFallback(null), withFallback(this) and a merge against an all-null fallback each return the receiver itself.

Merged results: the merged span's settings reflects the merged colors, and the merged span equals, and hashes like, a span constructed directly from those five colors. Using the example above, the hash should be 923676.

isEmpty: true only for the all-null span.

The new constructor: the span it builds from a CursorSettings equals the span built from the same five colors passed individually.

@@ -3,6 +3,9 @@
  * CursorSettings assembled from them once at construction. CursorSpans.applySettings reads that
  * settings object to decide whether a replacement span is needed. Equality and hashing are by
  * value over the five colors, so two spans built from equal colors compare equal and hash alike.
+ * A span may also be built straight from an existing CursorSettings, and a partly configured span
+ * can be layered over another with withFallback, which fills each unset color from the other span
+ * while keeping every color this span configures itself.
  */
 package app.cursor;
 
@@ -15,7 +18,8 @@
 public final class CursorSettingsSpan extends TextSpan implements SpanMarker, MarkerListener {
    /**
     * Any color may be null, meaning not configured; all fields are final, so settings never drifts
-    * from them.
+    * from them. isEmpty reports whether none of the colors is configured, and withFallback returns
+    * a new span for the merged colors instead of changing this one.
     */
    public final Color cursorColor;
    public final Color selectionForegroundColor;
@@ -32,6 +36,26 @@
       this.handleColor = handleColor;
       this.currentLineBackground = currentLineBackground;
       this.settings = new CursorSettings(cursorColor, selectionForegroundColor, selectionBackgroundColor, handleColor, currentLineBackground);
+   }
+
+   /**
+    * Builds a span carrying the same five colors as the given settings. The settings object itself
+    * is not shared; a fresh one is assembled from the colors, as in the constructor above.
+    */
+   public CursorSettingsSpan(CursorSettings settings) {
+      this(settings.cursorColor, settings.selectionForegroundColor, settings.selectionBackgroundColor, settings.handleColor, settings.currentLineBackground);
+   }
+
+   /**
+    * Returns true when none of the five colors is configured, that is, when the span carries no
+    * color at all.
+    */
+   public boolean isEmpty() {
+      return this.cursorColor == null
+         && this.selectionForegroundColor == null
+         && this.selectionBackgroundColor == null
+         && this.handleColor == null
+         && this.currentLineBackground == null;
    }
 
    @Override
@@ -62,6 +86,35 @@
    public int getPriority() {
       // Fixed priority, independent of the colors held.
       return 39;
+   }
+
+   /**
+    * Returns a span that keeps every color configured here and takes each missing one from
+    * fallback. A null fallback, or one that would fill no slot, yields this span itself; otherwise
+    * a new span is built, so its settings is assembled from the merged colors.
+    */
+   public CursorSettingsSpan withFallback(CursorSettingsSpan fallback) {
+      if (fallback == null || fallback == this) {
+         return this;
+      }
+
+      Color cursor = pick(this.cursorColor, fallback.cursorColor);
+      Color foreground = pick(this.selectionForegroundColor, fallback.selectionForegroundColor);
+      Color background = pick(this.selectionBackgroundColor, fallback.selectionBackgroundColor);
+      Color handle = pick(this.handleColor, fallback.handleColor);
+      Color line = pick(this.currentLineBackground, fallback.currentLineBackground);
+
+      // pick hands back this span's own object or the fallback's, so a reference match on every
+      // slot means the fallback added nothing.
+      if (cursor == this.cursorColor
+         && foreground == this.selectionForegroundColor
+         && background == this.selectionBackgroundColor
+         && handle == this.handleColor
+         && line == this.currentLineBackground) {
+         return this;
+      }
+
+      return new CursorSettingsSpan(cursor, foreground, background, handle, line);
    }
 
    @Override
@@ -105,6 +158,11 @@
       return ((((cursorHash * 31 + foregroundHash) * 31 + backgroundHash) * 31 + handleHash) * 31 + lineHash);
    }
 
+   private static Color pick(Color own, Color fallback) {
+      // The span's own color wins whenever it is configured.
+      return own != null ? own : fallback;
+   }
+
    @Override
    public String toString() {
       // String.valueOf renders a null color as "null", just as the plain concatenation does for
